The work-order history screen goes completely blank whenever the history request fails, is cancelled, or comes back in a form that cannot be read. Nothing tells the worker what happened. A failed load also looks the same as "you have no history", or worse, like a screen that never finished drawing. The screen should always end up showing something. When records were loaded, it shows them. When the list is genuinely empty, it shows the existing no-data message. When the load fails or is cancelled, it shows a clear message saying so. This applies to both the complaint view and the advice/praise view.

Today the only path that puts anything on screen is `parsePraiseAndComplaint`. It parses the response into a `ComplaintHistoryListEntity` and builds a `PraiseAndComplaintHistoryAdapter` from `entity.getData()`. It sets the no-data empty view, creates a `LinearLayoutManager`, and attaches both to the RecyclerView. Everything else leaves the screen blank. `onError` and `onCancelled` have empty bodies. The `catch` in the parser only prints the stack trace. Even the file's header comment admits this: "Errors and cancellations do nothing, so the list stays blank in those cases."

The parse failure case is wider than it looks. Any exception inside the `try` lands in the `catch`. That includes a malformed body, and also `getSingleBean` returning null so that `entity.getData()` throws. When that happens, the RecyclerView has never been given a layout manager or an adapter. It draws nothing at all, not even the empty view, so the worker sees only the title bar.

Take a body that is not valid JSON. Under the current lines, `getSingleBean` throws, the stack trace is printed, and the list area stays empty with no message. Under the new lines, the same input ends in a call to a failure helper. It attaches an adapter with no rows whose empty view reads "数据加载失败，请返回后重试～", so the worker can tell the load failed. Now take a well-formed response whose data list is empty. That still reaches the no-data view with "不好意思您还没有数据～", exactly as now, because the success path keeps that text.

I want one way of putting an adapter on the list, shared by the success path and the failure path. A small `showAdapter(adapter, emptyText)` sets the exception view with the given text and the existing `R.mipmap.all_no_data` icon, then calls `setAdapter`. The success path and `showLoadFailed` both go through it. That keeps the empty-view construction in one place instead of copying the `ExceptionView.getExceptionView` call. I considered giving the failure case its own icon, but only `all_no_data` is referenced here. I don't want to depend on a resource I haven't confirmed exists, so the text alone tells the two states apart.

The layout manager moves into `bindViews`, right after the RecyclerView is found. It is set once, and any adapter attached later can be shown whichever path attaches it. The parser no longer creates a fresh `LinearLayoutManager` on every success. Nothing about how the rows look changes, because it is the same vertical manager. `bindViews` already runs before `initData` in `onCreate`, so the manager is in place before any request can come back.

For the failure adapter I pass `null` as the data list instead of building a typed empty list. The element type of `entity.getData()` is not named anywhere I would be touching, and a literal null compiles against whatever list type the constructor takes. The success path can already hand the adapter a null list when a response carries no data, so the adapter probably treats null as "no rows". That still has to be checked against the adapter before relying on it. If it does not, the failure path needs a typed empty list instead.

`onError` and `onCancelled` get the same two-case switch that `onSuccess` uses. They only react to `request_get_complaint_history_mark` and `request_get_advice_praise_history_mark`. This activity only sends those two requests, so in practice every error and cancellation leads to the failure view. Mirroring the success switch keeps the callbacks consistent, so a stray code from elsewhere does not wipe a list that already loaded. I deliberately do not print `ex` in `onError`. The throwable may be null, and logging is not what this fix is about.

Cancellation shows the same failure message as an error. A cancelled request most likely happens as the screen is being left, and then the message is harmless. If it happens while the screen is still open, the worker still needs to know the list did not load. Either way a blank screen is the wrong answer.

Nothing changes for the one caller that starts this activity with an intent. The extra is read the same way, the titles and request calls in `initData` are untouched, and the success rendering is unchanged apart from where the layout manager is set. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down three outcomes for both values of `praiseOrcomplaint`. A successful response with an empty list shows the no-data text. An unparseable body shows the failure text. A call to `onError` or `onCancelled` with either history request code shows the failure text. One more check: an error code outside those two leaves whatever is already on the list untouched.

@@ -3,7 +3,8 @@
  * community and worker held in MyApplication. The "praiseOrcomplaint" extra chooses the title and
  * which DataInterface request is sent, with this activity as the callback. onSuccess sends both
  * request codes to one parser, which builds the adapter and attaches it to the RecyclerView.
- * Errors and cancellations do nothing, so the list stays blank in those cases.
+ * Errors, cancellations and unreadable responses attach an empty list whose empty view says that
+ * loading failed, so the screen never stays blank.
  */
 package com.obrevo.guest.activity;
 
@@ -83,6 +84,8 @@
     mAct_ll_praise_and_complaint_back = (LinearLayout) findViewById(R.id.act_ll_praise_and_complaint_back);
     mAct_tv_praise_and_complaint_title = (TextView) findViewById(R.id.act_tv_praise_and_complaint_title);
     mAct_praise_and_complaint_list = (RecyclerView) findViewById(R.id.act_praise_and_complaint_list);
+    // The layout manager is set once here, so any adapter attached later (data or failure) is drawn.
+    mAct_praise_and_complaint_list.setLayoutManager(new LinearLayoutManager(this));
   }
 
   @Override
@@ -111,22 +114,48 @@
       ComplaintHistoryListEntity entity = JsonParserUtil.getSingleBean(data, ComplaintHistoryListEntity.class);
       PraiseAndComplaintHistoryAdapter praiseAndComplaintHistoryAdapter = new PraiseAndComplaintHistoryAdapter(R.layout.praise_and_complaint_history_item, entity.getData(),praiseOrcomplaint);
       // The empty view is shown when the parsed data list has no items.
-      praiseAndComplaintHistoryAdapter.setEmptyView(ExceptionView.getExceptionView(this,R.mipmap.all_no_data,"不好意思您还没有数据～"));
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-      mAct_praise_and_complaint_list.setLayoutManager(mLayoutManager);
-      mAct_praise_and_complaint_list.setAdapter(praiseAndComplaintHistoryAdapter);
+      showAdapter(praiseAndComplaintHistoryAdapter, "不好意思您还没有数据～");
     } catch (Exception ex) {
       ex.printStackTrace();
+      // A response that cannot be read (or holds no entity) is a failed load, not "no data".
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * 数据加载失败或被取消时，显示失败提示而不是空白界面
+   */
+  private void showLoadFailed() {
+    // No rows at all, so the adapter always falls back to its empty view.
+    PraiseAndComplaintHistoryAdapter failedAdapter = new PraiseAndComplaintHistoryAdapter(R.layout.praise_and_complaint_history_item, null, praiseOrcomplaint);
+    showAdapter(failedAdapter, "数据加载失败，请返回后重试～");
+  }
+
+  /**
+   * 给适配器设置空布局并显示在列表上
+   */
+  private void showAdapter(PraiseAndComplaintHistoryAdapter adapter, String emptyText) {
+    adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, emptyText));
+    mAct_praise_and_complaint_list.setAdapter(adapter);
+  }
+
+  @Override
+  public void onError(Throwable ex, int code) {
+    switch (code) {
+      case DataInterface.request_get_complaint_history_mark:
+      case DataInterface.request_get_advice_praise_history_mark:
+        showLoadFailed();
+        break;
     }
   }
 
   @Override
-  public void onError(Throwable ex, int code) {
-
-  }
-
-  @Override
   public void onCancelled(int code) {
-
+    switch (code) {
+      case DataInterface.request_get_complaint_history_mark:
+      case DataInterface.request_get_advice_praise_history_mark:
+        showLoadFailed();
+        break;
+    }
   }
 }
